The payment SDK can be initialised more than once at the same time. A player login starts an init, and if the player pays before that init reports back, the pay starts a second, independent init. Two quick pays before any init has finished start two more. Login details cast while an init is running also start another init instead of reaching the one already under way. Only one init should be in flight at any moment. Logins and pays that arrive meanwhile should wait for its result. Login details that change during it should reach the SDK once it succeeds.

The only state that decides whether to initialise is mPayHasInit. Only the init callback and exit set it: the callback to true on success and to false on failure, and exit to false. Otherwise it builds a Bundle and pushes it through SDKCore.setInfo. initPaySdk always builds a fresh Bundle and hands it straight to PayHandler.instance().initPaySDK, whatever else is going on.

The gap is the time between asking for an init and hearing back. During that time mPayHasInit is still false, so every caller concludes that nobody has started an init. Take a login cast followed by a pay before the result arrives. Today that gives two initPaySDK calls, each with its own Bundle and its own result. Two pays for orders A and B made right after login give three calls. Each one may reinitialise the SDK under the others. Whichever result arrives last decides mPayHasInit. A failure from the later call can leave it false even though an earlier call succeeded, and the next pay then pays for yet another init.

The wanted behaviour is that initPaySdk starts a real init only when none is running. A call that arrives while one is running hands its callback to that init and returns. When the result comes back, every waiting callback gets it: onSuccess with the SDK's JSONObject, or onFailed with the SDK's code and message. For the login-then-pay case this means one initPaySDK call, with the pay's runnable queued and run when the single result is a success. For orders A and B it means one call, with A's and B's pays run in the order they were queued. If the init fails, both get PAY_FAIL with the same code and message.

To do that I need three pieces of state besides mPayHasInit: a flag for an init in progress, a list of waiting callbacks, and a flag for whether login details changed while the init was running. The init result may come back on a different thread from the one calling vendorPay or jsonCast, so a plain boolean is not enough for these. I guard all three with one lock object. I also mark mPayHasInit volatile, because vendorPay and jsonCast read it outside the lock.

I considered reusing mPayHasInit with a third state, or letting PayHandler coalesce calls. The first would overload a field whose meaning is documented and read in several places. The second would move the concern into code that probably has other callers and would still leave this class unable to deliver one result to several waiters. A small queue kept here is the least surprising.

The login case needs more than a queue slot. jsonCast passes no callback; what it has is new details. The running init was built from the fields as they stood when it started. If a second login arrives mid-init, its user id, country or notify URL would otherwise reach the SDK only at the next init, and after a success there may not be one. So jsonCast now calls a two-argument initPaySdk with loginInfoChanged set to true. If it finds an init already running, it marks the details as changed instead of starting anything.

On success the callback reads that mark under the lock. If the mark is set, it pushes the current fields with setInfo before running any waiting pays, so those pays go out under the latest user. On failure the mark is just cleared, because the next init reads the fields directly anyway.

The setInfo Bundle that jsonCast builds today moves into its own method, pushLoginInfo. That way the post-init path and jsonCast's own path send exactly the same keys: notify_url, user_info with "{}" for a missing player_info, user_id, country_id and language. The one-argument initPaySdk stays with its current signature and delegates with false. vendorPay's call site keeps compiling unchanged, and a pay that joins a running init does not claim that login details changed.

Ordering inside the lock matters for jsonCast. On success I set mPayHasInit to true before taking the lock that clears the in-progress flag. A jsonCast that takes the lock while the init is still marked running records the change, and the success path reads that record in the same locked step that clears the flag, so the update cannot be lost. A jsonCast that arrives after that step is guaranteed to see mPayHasInit as true, because the write happens before the lock release. It therefore takes the setInfo branch.

One window remains. A jsonCast or vendorPay can read mPayHasInit as false just before a success sets it, and then reach initPaySdk after the in-progress flag has been cleared. That starts one more init, as today. Closing it would mean inventing a result to hand a callback that never went through an init, and I would rather not.

Callbacks are copied out and the list cleared while the lock is held, and they are invoked only after the lock is released. A waiting pay calls PayHandler.pay, which may take a while or call back synchronously, and none of that should run under the lock. The same applies to initPaySDK itself: I set the in-progress flag under the lock and release it before building the Bundle and calling the SDK. If PayHandler reports its result synchronously on the calling thread, the result handler can still take the lock.

Callers see a few differences. A pay made during a running init no longer triggers a separate init and gets the shared result instead. A login during a running init gets its details applied through setInfo rather than through a second init. Failures still reach vendorPay's existing handler, which reports PAY_FAIL with the init's code and message. The class header, the mPayHasInit comment, the vendorPay Javadoc and the initPaySdk Javadoc all describe the old one-call-one-init behaviour or the single optional callback, so I update each of them.

A test should cover several cases with a fake PayHandler. Two vendorPay calls before the init result must produce exactly one initPaySDK call. Releasing success must run both pays, A before B. Releasing failure must report PAY_FAIL for both with the same code. A CAST_PLAYER_LOGIN during a running init must not start another init and must produce exactly one setInfo carrying the second login's user_id after success, with no setInfo after failure. A CAST_PLAYER_LOGIN after success must still go straight to setInfo. A failed init followed by a new pay must start a fresh init with the latest login fields.

@@ -4,6 +4,8 @@
  * CAST_PLAYER_LOGIN records the player details. It then initialises the payment SDK or, once init
  * has succeeded, pushes the new details through SDKCore.setInfo. vendorPay runs an init first if
  * none has succeeded, then pays, reporting through onVendorPaySuccess or onVendorPayFailure.
+ * Only one init runs at a time: a login or pay that arrives while one is running waits for its
+ * result, and login details cast meanwhile are pushed through setInfo once it succeeds.
  * mPayHasInit follows the init result and is cleared by exit.
  */
 package com.torbenix.unisdk.officialpay;
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,9 +64,29 @@
 	
 	/**
 	 * Set to true only by a successful init callback. It decides whether vendorPay and jsonCast
-	 * initialise first.
-	 */
-	private boolean mPayHasInit = false;
+	 * initialise first. Volatile because the init result may be delivered on another thread.
+	 */
+	private volatile boolean mPayHasInit = false;
+	
+	/**
+	 * Guards mPayInitInProgress, mPendingInitCallbacks and mLoginInfoChanged, since the init
+	 * result may arrive on a different thread from the calls that start an init.
+	 */
+	private final Object mInitLock = new Object();
+	/**
+	 * True from the moment initPaySdk hands a request to PayHandler until its result arrives.
+	 * While it is set, further initPaySdk calls join the running init instead of starting another.
+	 */
+	private boolean mPayInitInProgress = false;
+	/**
+	 * Callbacks waiting for the running init, served in the order they were queued.
+	 */
+	private final List<PayHandler.Callback> mPendingInitCallbacks = new ArrayList<PayHandler.Callback>();
+	/**
+	 * Set when a login is cast while an init is running, so the newer details are pushed with
+	 * setInfo once that init succeeds.
+	 */
+	private boolean mLoginInfoChanged = false;
 	
 	/**
 	 * Parsed config cached for the process once a loadJSONFromAsset call has succeeded.
@@ -90,8 +114,9 @@
 	/**
 	 * The pay is wrapped in payRunnable so it can run immediately or from the init success
 	 * callback. For example, a pay made before any init has succeeded calls initPaySdk and submits
-	 * the order only once that init succeeds. An init failure is reported as PAY_FAIL with the
-	 * init error code.
+	 * the order only once that init succeeds. If an init is already running, the pay waits for that
+	 * one rather than starting another. An init failure is reported as PAY_FAIL with the init error
+	 * code.
 	 */
 	@Override
 	protected void vendorPay(final Activity activity, final String orderId, final JSONObject extInfo) {
@@ -166,20 +191,41 @@
 			mPlayerInfo = params.optJSONObject(LUA_KEY_PLAYER_INFO);
 			mCountryId = params.optString(LUA_KEY_COUNTRY_ID);
 			if(!mPayHasInit){
+				// If an init is already running this only marks the details as changed, and they
+				// are pushed with setInfo once that init succeeds.
 				LogUtil.i(TAG, "receive CAST_PLAYER_LOGIN, call pay init");
-				initPaySdk(null);
+				initPaySdk(null, true);
 			}else {
 				// After init has succeeded the SDK is not initialised again, and the refreshed
 				// login details are pushed with setInfo instead.
-				Bundle paramsBundle = new Bundle();
-				paramsBundle.putString("notify_url", mNotifyUrl);
-				paramsBundle.putString("user_info", mPlayerInfo != null ? mPlayerInfo.toString() : "{}");
-				paramsBundle.putString("user_id", mUserId);
-				paramsBundle.putString("country_id", mCountryId);
-				paramsBundle.putString("language", mLanguage);
-				SDKCore.setInfo(paramsBundle);
-			}
-		}
+				pushLoginInfo();
+			}
+		}
+	}
+
+	/**
+	 * Pushes the login details stored by jsonCast to an SDK whose init has succeeded.
+	 */
+	private void pushLoginInfo(){
+		Bundle paramsBundle = new Bundle();
+		paramsBundle.putString("notify_url", mNotifyUrl);
+		paramsBundle.putString("user_info", mPlayerInfo != null ? mPlayerInfo.toString() : "{}");
+		paramsBundle.putString("user_id", mUserId);
+		paramsBundle.putString("country_id", mCountryId);
+		paramsBundle.putString("language", mLanguage);
+		SDKCore.setInfo(paramsBundle);
+	}
+
+	/**
+	 * Ends the running init and hands back the callbacks that waited for it, in queue order.
+	 * Callers hold mInitLock.
+	 */
+	private List<PayHandler.Callback> takePendingInitCallbacks(){
+		mPayInitInProgress = false;
+		mLoginInfoChanged = false;
+		List<PayHandler.Callback> waiting = new ArrayList<PayHandler.Callback>(mPendingInitCallbacks);
+		mPendingInitCallbacks.clear();
+		return waiting;
 	}
 
 	@Override
@@ -197,9 +243,32 @@
 	 * Builds the init Bundle from the login fields stored by jsonCast, which are null until a
 	 * login has been cast. publish_platform is PAY_SDK_PUBLISH_PLATFORM_GOOGLE only when
 	 * vendorInit received VENDOR_GOOGLE, and PAY_SDK_PUBLISH_PLATFORM_OFFICIAL otherwise.
-	 * mPayHasInit is updated before the optional callback is forwarded.
+	 * mPayHasInit is updated before the waiting callbacks are forwarded. Only one init runs at a
+	 * time: a call made while one is running queues its callback for that init's result instead
+	 * of starting another.
 	 */
 	private void initPaySdk(final PayHandler.Callback callback){
+		initPaySdk(callback, false);
+	}
+
+	/**
+	 * loginInfoChanged is true when the call comes from a login cast, so that a login joining a
+	 * running init gets its details pushed with setInfo once that init succeeds.
+	 */
+	private void initPaySdk(final PayHandler.Callback callback, boolean loginInfoChanged){
+		synchronized (mInitLock) {
+			if (callback != null) {
+				mPendingInitCallbacks.add(callback);
+			}
+			if (mPayInitInProgress) {
+				if (loginInfoChanged) {
+					mLoginInfoChanged = true;
+				}
+				LogUtil.i(TAG, "pay init already running, wait for its result");
+				return;
+			}
+			mPayInitInProgress = true;
+		}
 		Bundle params = new Bundle();
 		// Read here too when the background load has not finished yet.
 		params.putString("app_id", mGameId != null ? mGameId : loadJSONFromAsset(getAppContext()).optString(CONFIG_KEY_GAME_ID));
@@ -221,8 +290,18 @@
 			public void onSuccess(JSONObject jsonObject) {
 				LogUtil.i(TAG, "pay init success:" + jsonObject);
 				mPayHasInit = true;
-				if(callback != null){
-					callback.onSuccess(jsonObject);
+				boolean pushInfo;
+				List<PayHandler.Callback> waiting;
+				synchronized (mInitLock) {
+					pushInfo = mLoginInfoChanged;
+					waiting = takePendingInitCallbacks();
+				}
+				if(pushInfo){
+					LogUtil.i(TAG, "login changed during pay init, push latest info");
+					pushLoginInfo();
+				}
+				for(PayHandler.Callback waitingCallback : waiting){
+					waitingCallback.onSuccess(jsonObject);
 				}
 			}
 
@@ -230,8 +309,12 @@
 			public void onFailed(int errCode, String errMsg) {
 				LogUtil.e(TAG, "pay init failed, errCode:" + errCode + ", errMsg:" + errMsg);
 				mPayHasInit = false;
-				if(callback != null){
-					callback.onFailed(errCode, errMsg);
+				List<PayHandler.Callback> waiting;
+				synchronized (mInitLock) {
+					waiting = takePendingInitCallbacks();
+				}
+				for(PayHandler.Callback waitingCallback : waiting){
+					waitingCallback.onFailed(errCode, errMsg);
 				}
 			}
 
